The upgrade setting screen gives no trace of what it does. Nothing records which value it loaded from preferences, which option the user picked, or what it saved and broadcast. A stored value other than 0 or 1 is kept silently and written back on Save. Logcat output should show these steps and warn about unrecognised values, so a wrong upgrade choice can be traced.

The screen keeps one int, `status`. `initData` first checks `mTvCh`, then reads `upgrade_status` from shared preferences with a default of 0, then hands it to `changeChecked`. `changeChecked` always assigns `this.status` and only updates the two views for 0 or 1. Its `default` branch does nothing. `changeUpgrade` writes `status` back under the same key, posts it on the default EventBus with the `upgrade_status` tag, and finishes. The screen is reached from the mine fragment through `ScreenSwitch.switchActivity`. Other parts of the app probably react to the posted value. If the upgrade behaviour looks wrong later, the log gives no way to tell which value this screen loaded or sent.

The gap that matters most is the unrecognised value. Take a stored value of 2. Today `status` becomes 2, `mTvCh` stays checked because of the early `setChecked(true)`, and the user sees the first option. If they press Save without touching anything, 2 is written and posted again, and none of this appears in any log. After the change the same input gives these lines:
- a debug line `initData: stored upgrade_status=2`
- a debug line from `changeChecked`
- a warning that the value is unrecognised and no view was changed
- on Save, a second warning that an unrecognised value is being saved, just before the info line about saving and posting.

For a stored 1, only the debug lines appear, and Save logs `changeUpgrade: saving and posting upgrade_status=1`.

I use `android.util.Log` with a class-level `TAG`. The file pulls in no logging helper from the shared lib package, and the platform logger is always available. I could make `changeChecked` clamp bad values to 0, but that changes what gets saved and posted, and subscribers rely on that. This task is diagnostics only, so the value passes through untouched and is only reported. I leave the `this.status = status` assignment and the switch shape alone. The existing comment about other values becoming `status` without changing a view stays true. I add a short comment in the `default` branch explaining why it now warns.

I log in `changeChecked` rather than in `onViewClicked`. That covers both the initial load and user taps in one place. The `initData` line is still worth having because it shows the raw stored value before anything acts on it. The save path logs the value immediately before `saveInt` and `post`, so the line shows exactly what was persisted and broadcast.

Edge cases: the check in `changeUpgrade` is `status != 0 && status != 1`, which matches the two cases `changeChecked` handles. Negative values warn as well. The event tag, preference key, default and the order of save, post and finish stay as they are. A test should seed `upgrade_status` with 2, open the screen and press Save. It should assert that the preference still holds 2 and that the event carries 2, and check the warning lines in logcat. With 0 or 1 there should be no warning.

@@ -6,6 +6,7 @@
  */
 package com.bradavan.zhilide.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     @Bind(R.id.mTvCh)
     SelectTextView mTvCh;
     private UpgradeSetActivity context;
+    private static final String TAG = "UpgradeSetActivity";
     private int status = 0;
 
     @Override
@@ -47,6 +49,7 @@
         // changeChecked then leaves the views alone.
         mTvCh.setChecked(true);
         status = UtilSharedPreference.getIntValue(context, "upgrade_status", 0);
+        Log.d(TAG, "initData: stored upgrade_status=" + status);
         changeChecked(status);
     }
 
@@ -83,6 +86,10 @@
     private void changeUpgrade() {
         // Picking an option only changes the field; this is the only path that writes the
         // preference and notifies subscribers.
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "changeUpgrade: saving unrecognised upgrade_status=" + status);
+        }
+        Log.i(TAG, "changeUpgrade: saving and posting upgrade_status=" + status);
         UtilSharedPreference.saveInt(context, "upgrade_status", status);
         EventBus.getDefault().post(status, "upgrade_status");
         ScreenSwitch.finish(context);
@@ -90,6 +97,7 @@
 
     private void changeChecked(int status) {
         this.status = status;
+        Log.d(TAG, "changeChecked: status=" + status);
         // Any other value still becomes this.status but changes no view.
         switch (status) {
             case 0:
@@ -101,6 +109,9 @@
                 mTvEn.setChecked(true);
                 break;
             default:
+                // No view reflects this value, yet Save would persist it unchanged.
+                Log.w(TAG, "changeChecked: unrecognised upgrade status " + status
+                        + ", views left unchanged");
                 break;
         }
     }
